A push notification can appear without any large icon. When a message has no image at all, sendNotification still attempts a download, because a missing image URL is not recognised as missing. When a real image cannot be loaded, the icon is simply left out, and the launcher fallback itself only works for raster drawables.

Every notification should carry a large icon: the message's image if it loads, otherwise the launcher icon, whatever kind of drawable that is. A message without an image must not cause network access. Images that load today must look the same.

The large icon is chosen inside the builder chain in createNotification. If imageUrl is not blank, the chain passes the result of BitmapUtil.convertImageUrlToBitmap to setLargeIcon. If it is blank, the chain decodes R.drawable.ic_launcher_foreground instead. So the code already intends the launcher drawable to stand in for a missing image. I see three ways in which that intention is not met, and all of them concern which bitmap reaches setLargeIcon.

The first is in sendNotification, which declares imageUrl as String? but has to hand a non-null String to createNotification. It does so with imageUrl.toString(). On a null receiver, Kotlin's toString() returns the four-character text "null", not a blank string. That text passes the isNotBlank() check, so the blank branch is never taken for a null URL. The absence of an image is turned into a bogus address before anyone can test for it.

With sendNotification(7, "Hello", "Text", null, intent), the present lines call createNotification with imageUrl equal to "null", and convertImageUrlToBitmap("null") runs. That call cannot yield a useful picture and probably gives null, so the notification has no large icon. With orEmpty() in place of toString(), the same call passes a blank string, the download is skipped, and the launcher icon is used. A non-null URL is passed on unchanged by both functions.

The second gap is the failed download. The existing comment says plainly that a null bitmap leaves the large icon unset. Take the value "photo.png", for which the download returns null: today setLargeIcon receives null, although the launcher drawable would have been available. With the new lines the null result falls through to the launcher bitmap. If the download returns a bitmap, that same bitmap is still what setLargeIcon gets, so working images do not change.

The third gap is in the fallback. BitmapFactory.decodeResource decodes raster image data, and it returns null for an XML drawable such as a vector. A launcher foreground is often a vector, so this one may well be, although the resource still has to be checked. If it is, even a properly blank URL produces no large icon today, and sending more cases to that branch would achieve nothing. The fallback therefore has to handle both kinds of drawable to be worth relying on.

I keep decodeResource as the first attempt and render the drawable only when it returns null. Rendering in every case would be shorter, but it would change the size of the bitmap wherever the drawable is raster and already works. When rendering is needed, ContextCompat.getDrawable loads the drawable and a Canvas draws it into an ARGB_8888 bitmap. I take the width and height from the platform's notification_large_icon dimensions, because a drawable's intrinsic size can be -1 and createBitmap rejects sizes that are not positive.

I move the selection out of the builder chain into a private function, resolveLargeIcon. The chain would otherwise hold a conditional, an elvis fallback and the same launcher call twice, which is hard to read in the middle of a fluent call. The rendering gets its own function too, since it only matters for non-raster drawables. The chain then has one setLargeIcon line followed by setContentText, and the order of the builder calls stays as it is.

I considered making the imageUrl parameter of createNotification nullable, so that null could travel all the way down. That function overrides an interface member, so the interface would have to change with it, and a blank string already means that there is no image. I also considered treating the text "null" as blank inside createNotification. That would hide the bad conversion instead of removing it. If some other caller passes that text directly, it still costs one download attempt, but a null result now ends in the launcher icon.

The threading does not change. convertImageUrlToBitmap still runs on the caller's thread and blocks until it finishes or fails, so I carry that remark over to resolveLargeIcon. The new work on the failure path is decoding or drawing one small local drawable, which is minor next to a download. I add no exception handling around the download: the existing comment describes failure as a null bitmap, and whether BitmapUtil can also throw is something to check there.

One null remains possible. If decodeResource returns null and ContextCompat.getDrawable also returns null, resolveLargeIcon returns null and the notification is built without a large icon, as it can be today. That is better than failing to post a message over its decoration. A URL made only of spaces counts as blank under isBlank(), just as it fails isNotBlank() now, so it goes straight to the launcher icon without a download.

Three comments also need attention. The one in the chain about a null bitmap leaving the icon unset becomes false, so it goes away with the code it describes. The header and the class KDoc say nothing about the fallback, and I add the rule there because it is now a promise of the class. Public signatures, the constructor and TAG stay as they are. This matters because AdobeEventProvider and AuthObserverAction log with NotificationInboxUtilImpl.TAG, and the generated factory calls the constructor with five arguments.

Tests should pin down which bitmap is chosen. A null imageUrl given to sendNotification should never reach convertImageUrlToBitmap, and the posted notification should have a large icon. A non-blank URL whose download returns null should also produce the launcher icon, while a successful download should keep its own bitmap. The rendering path needs a case with a vector drawable, checking that the bitmap is not null and has the platform's large icon dimensions. It needs real or simulated Android resources, because plain mocks would not show whether anything is drawn.

@@ -4,6 +4,8 @@
  * back into PushNotificationMessagingService, which calls sendNotification, which builds through
  * createNotification and posts through the system NotificationManager. Each asynchronous call
  * launches in a new CoroutineScope whose Job is not kept, so callers cannot await its completion.
+ * The large icon is the message's image if it loads; a missing image and a failed download both
+ * fall back to the launcher foreground drawable.
  */
 package com.eldalix.app.notification.util
 
@@ -11,10 +13,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.eldalix.app.common.di.IoDispatcher
 import com.eldalix.app.common.di.MainDispatcher
@@ -37,6 +42,7 @@
 /**
  * Builds and posts push notifications and stores inbox messages; repository writes and the
  * hand-off to the service (which downloads the notification's image) run on ioDispatcher.
+ * A notification whose image is missing or cannot be loaded shows the launcher icon instead.
  */
 class NotificationInboxUtilImpl
 @Inject
@@ -66,17 +72,8 @@
             ).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setWhen(0)
-                .setLargeIcon(
-                    if (imageUrl.isNotBlank()) {
-                        // This runs on the caller's thread, so it blocks until the download
-                        // finishes or fails; a null bitmap leaves the large icon unset.
-                        BitmapUtil.convertImageUrlToBitmap(imageUrl)
-                    } else {
-                        // A blank URL falls back to the launcher foreground drawable as the large
-                        // icon, so no network access happens.
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_foreground)
-                    },
-                ).setContentText(body)
+                .setLargeIcon(resolveLargeIcon(imageUrl))
+                .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -123,9 +120,48 @@
         intent: PendingIntent?,
     ) {
         // Builds the notification, then posts it under the given id; an existing notification with
-        // the same id is replaced.
-        val noti = createNotification(title, body, imageUrl.toString(), intent)
+        // the same id is replaced. A null imageUrl means that the message has no image, so it is
+        // passed on as a blank string and not as the text "null".
+        val noti = createNotification(title, body, imageUrl.orEmpty(), intent)
         notificationManager.notify(id, noti)
+    }
+
+    /**
+     * Picks the large icon for a notification. A blank URL and a failed download both end in the
+     * launcher icon, so the result is null only if the launcher drawable cannot be loaded either.
+     */
+    private fun resolveLargeIcon(imageUrl: String): Bitmap? {
+        if (imageUrl.isBlank()) {
+            // The message has no image, so no network access happens.
+            return loadLauncherIcon()
+        }
+        // This runs on the caller's thread, so it blocks until the download finishes or fails; a
+        // null bitmap means that the image could not be loaded.
+        return BitmapUtil.convertImageUrlToBitmap(imageUrl) ?: loadLauncherIcon()
+    }
+
+    private fun loadLauncherIcon(): Bitmap? {
+        // decodeResource only understands raster images and returns null for a vector or any other
+        // XML drawable, which has to be drawn instead.
+        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_foreground)
+            ?: renderLauncherIcon()
+    }
+
+    /**
+     * Draws the launcher foreground drawable into a bitmap of the platform's large icon size.
+     */
+    private fun renderLauncherIcon(): Bitmap? {
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground) ?: return null
+        // The intrinsic size of a drawable may be undefined, so the platform dimensions are used.
+        val width =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
